DefaultsFactory has a frame-clock default in invoke() that picks the Choreographer clock or the fallback clock depending on whether a main Looper exists. No shared constant selects it, so callers must build a factory from the bare index 27. Expose it as a named constant like the other defaults.

Every default that invoke() knows how to produce has a matching public static constant, with one exception. Index 27 holds the branch that returns ChoreographerFrameClock.INSTANCE when Looper.getMainLooper() is non-null and FallbackFrameClock.INSTANCE otherwise. No constant carries 27, and the comment above MATERIAL_STATE says so: the list jumps from 26 to 28. A caller that wants a frame-clock default, for example to seed a composition local the way DefaultsHolder seeds defaultState with DefaultsFactory.EMPTY, has to write new DefaultsFactory(27). That hard-codes a magic number and gets a fresh instance instead of a shared one.

The fix that fits the file is the one the other 29 values already use: a public static final constant built with index 27, placed between MATERIAL_STATE and STATE_HOLDER so the list reads in order. I considered a static lookup that maps indices to constants. It would be a second mechanism for a single missing entry, and it would still leave 27 without a name. The constructor stays public, so anyone already building index 27 by hand keeps working and gets the same result.

Nothing in invoke() changes behaviour. The new constant reaches the existing case 27. The Looper check still runs on every call, so a main Looper prepared after the constant is created is seen by the next invoke(). Two comments need updating. The one above MATERIAL_STATE claims no constant carries 27, which becomes false, so I replace it with a doc comment on the new constant. The comment in case 27 should say how the branch is now reached. The default branch's list of null-producing indices (0, 1, 6, 7, 15, 29) does not include 27, so it stays correct.

As an example, FRAME_CLOCK.invoke() in a process where the main Looper has been prepared returns ChoreographerFrameClock.INSTANCE. In a plain JVM test where getMainLooper() returns null it returns FallbackFrameClock.INSTANCE. Today the only route to either result is new DefaultsFactory(27).invoke(). A test should check that FRAME_CLOCK.index is 27 and that invoke() gives the fallback clock when no Looper exists.

@@ -87,11 +87,12 @@
     public static final DefaultsFactory MATERIAL_SETTINGS = new DefaultsFactory(23);
     public static final DefaultsFactory ZERO_TONAL_ELEVATION = new DefaultsFactory(24);
     public static final DefaultsFactory TOKEN_TEXT_STYLE = new DefaultsFactory(25);
-    /**
-     * The list jumps from 26 to 28: no constant carries 27, so the frame-clock branch in invoke()
-     * is reached only by constructing a DefaultsFactory with index 27.
-     */
     public static final DefaultsFactory MATERIAL_STATE = new DefaultsFactory(26);
+    /**
+     * Supplies the frame clock for the current platform: ChoreographerFrameClock.INSTANCE when a
+     * main Looper exists, otherwise FallbackFrameClock.INSTANCE.
+     */
+    public static final DefaultsFactory FRAME_CLOCK = new DefaultsFactory(27);
     public static final DefaultsFactory STATE_HOLDER = new DefaultsFactory(28);
     public static final DefaultsFactory BLANK = new DefaultsFactory(29);
     /**
@@ -285,8 +286,9 @@
             case 26:
                 return new h0_2();
             case 27:
-                // getMainLooper() returns null when no main Looper has been prepared, and in that
-                // case the fallback clock is used.
+                // Reached through FRAME_CLOCK. getMainLooper() returns null when no main Looper has
+                // been prepared, and in that case the fallback clock is used. The check runs on each
+                // call, so a Looper prepared later is picked up by the next invoke().
                 return Looper.getMainLooper() != null ? ChoreographerFrameClock.INSTANCE : FallbackFrameClock.INSTANCE;
             case 28:
                 // Each call gets its own empty LinkedHashMap, so no two holders share entries.
